The monster table is built as a hundred separate map entries, one per percentile value, each holding a list of strings. The two counts are parsed from text on every roll. Every band boundary is spread across a long chain of exclusive and equality tests that are hard to check against the printed table. A roll outside 1 to 100 ends in a bare NullPointerException that says nothing about the cause.

The table should read as one row per monster, with its roll range and numeric counts stated directly. A roll outside 1 to 100 should be rejected with a message that names the bad roll. Every in-range roll must give exactly the monster and counts it gives today.

Today the constructor allocates a HashMap from Integer to ArrayList of String, and setUpTable loops i from 1 to 100 to fill it. For each i, a chain of if and else-if tests picks a row. Most tests are exclusive upper bounds such as i < 15 or i < 49, and three are equalities for 15, 18 and 19. The chosen row is a three-element list: the name, then the lower count and the upper count, both as strings. setType then looks the roll up in the map and calls Integer.parseInt on the second and third elements every time.

This shape causes three problems. First, the table is stored a hundred times over. "Orc", "7", "12" is built twelve times, once for each value from 55 to 66, although it is one row in the source table. Second, the counts are numbers held as text, so a typo in a count would only show up as a NumberFormatException on whichever roll hits that band. Third, each band's real extent is only implied by its neighbour. Reading "else if (i < 27)" as Goblin 22 to 26 means remembering that the branch before it stopped at 21. The file's own comment has to spell this out, which shows how easy it is to misread.

The failure mode for a bad roll is also poor. setType takes an explicit value when exactly one argument is passed, and nothing checks it. A 0 or 101 gives a null from table.get, and data.get(0) throws a NullPointerException with no hint that the roll was the problem. The comment above the lookup admits this, but a caller gets no message.

I want a table that holds one entry per monster. Each entry carries the last roll of its band and the two counts as ints. The natural way to write that in this code is a small private static nested class. It holds the last roll, the name, the lower count and the upper count. setUpTable then becomes twenty calls to a helper that appends one such row to an ArrayList, in roll order.

I considered keeping the HashMap and only changing the value type to an int-carrying row, so lookup stays a single get. That fixes the parsing but keeps the hundred-entry duplication and the if-chain, and the chain is the hardest part to read. I also considered a TreeMap keyed on the last roll and using ceilingEntry. That works, but it pulls in another collection for a twenty-row table. A linear scan over an ordered list is as clear as it gets, and the cost of at most twenty comparisons per roll is irrelevant. So the field becomes an ArrayList of rows. HashMap and Arrays are no longer used and their imports go. ArrayList stays.

Stating each band by its inclusive last roll makes the ranges readable at a glance. Translating the current chain exactly gives: Ant, giant to 2; Badger to 4; Beetle, fire to 14; Demon, manes to 15; Dwarf to 17; Ear Seeker to 18; Elf to 19; Gnome to 21; Goblin to 26; Hafling to 28; Hobgoblin to 33; Human Bandit to 48; Kobold to 54; Orc to 66; Piercer to 70; "Rat, gian" to 83; Rot grub to 85; Shrieker to 96; Skeleton to 98; Zombie to 100. Each i < N becomes a last roll of N minus 1. Each equality becomes a band of one, and the final else covers 99 and 100. The names and counts stay exactly as written, spellings included, because this change is about structure and any output Main prints must not shift.

Lookup in setType walks the rows in order and takes the first whose last roll is at least the roll. The rows are added in ascending order and the first starts at 1, so every roll from 1 to 100 lands in exactly one band. Before the walk I check that the roll lies between 1 and 100 and otherwise throw an IllegalArgumentException that includes the roll. A caller passing a bad explicit value will notice this change: the exception type moves from NullPointerException to IllegalArgumentException, and it now carries a message. That is the point of the change, and it happens before any field is touched, so type, lower and upper keep their previous values on failure. They keep them today as well, since the throw comes before the assignment.

The loop also ends with no row matched, in principle. Given the range check and a last row ending at 100, that cannot happen, so I return from inside the loop as soon as a row matches. I do not add a second fallback exception for a state the table cannot reach.

The argument-count rule of setType stays as it is: exactly one value is the roll, and any other count rolls the Percentile die. The die is presumably constrained to 1 to 100, which matches the band list. If it ever returned something outside that, the new message would say so plainly.

Two examples. setType(16) today fetches the list for key 16, which the i < 18 branch filled with "Dwarf", "4", "14", and parses 4 and 14. Under the new table, 16 is above Demon, manes' last roll of 15 and at or below Dwarf's 17. It yields Dwarf with lower 4 and upper 14 taken straight from ints, which is what the existing test expects. setType(101) today reaches data.get(0) on a null and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Monster roll must be 1 to 100, got 101".

The comments need to follow the structure. The header says rows hold counts as strings parsed on every lookup, which stops being true. The comment in setType about a missing key leaving data null must describe the range check instead. The comment in setUpTable about exclusive upper bounds and == branches gets replaced by one that says each row names the last roll of its band. The note on upper and lower stays accurate, since they are still set only together with type in setType.

Tests should pin every band boundary, not just one interior value. That means 1 and 2 for the first band, 15, 18 and 19 for the single-roll bands, 48 and 49 across the Human Bandit and Kobold edge, and 99 and 100 for Zombie. Each should check the name and both counts. Separate cases should assert that 0 and 101 raise IllegalArgumentException. A further check that the fields are unchanged after a rejected roll would lock in the no-partial-update behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks a monster type and the range of how many appear by looking up a percentile roll in a
  * 100-row table. The constructor fills the table before rolling. setType can be called again with
- * one explicit roll, and it replaces the type and both bounds together. Each row holds a name
- * followed by a lower and an upper count as strings, which are parsed on every lookup.
+ * one explicit roll, and it replaces the type and both bounds together. Each row holds the last
+ * roll of its band, a name and the lower and upper counts as ints, and rows are kept in roll order.
  */
 package dnd.models;
 
@@ -10,11 +10,9 @@
 import dnd.die.Percentile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 
 public class Monster extends DnDElement {
-	private HashMap<Integer, ArrayList<String>> table;
+	private ArrayList<MonsterRow> table;
 	private String type;
 	/**
 	 * upper and lower are only ever set together with type in setType; Main prints them as
@@ -24,7 +22,7 @@
 	private int lower;
 
 	public Monster() {
-		table = new HashMap<Integer, ArrayList<String>>();
+		table = new ArrayList<MonsterRow>();
 		setUpTable();
 		setType();
 	}
@@ -38,12 +36,19 @@
 		} else {
 			roll = die.roll();
 		}
-		// The roll must be 1 to 100. Roll 50, for example, lands on Kobold with 6 to 18. A roll
-		// with no key leaves data null, and the next line then throws NullPointerException.
-		ArrayList<String> data = table.get(roll);
-		type = data.get(0);
-		lower = Integer.parseInt(data.get(1));
-		upper = Integer.parseInt(data.get(2));
+		// The roll must be 1 to 100. Roll 50, for example, lands on Kobold with 6 to 18. Any other
+		// roll is rejected before type, lower or upper are touched.
+		if (roll < 1 || roll > 100) {
+			throw new IllegalArgumentException("Monster roll must be 1 to 100, got " + roll);
+		}
+		for (MonsterRow row : table) {
+			if (roll <= row.lastRoll) {
+				type = row.name;
+				lower = row.lower;
+				upper = row.upper;
+				return;
+			}
+		}
 	}
 
 	public String getDescription() {
@@ -59,51 +64,46 @@
 	}
 
 	private void setUpTable() {
-		// Each else-if tests an exclusive upper bound, so a band runs from the previous bound to
-		// one below this one. Goblin covers 22 to 26 and Human Bandit 34 to 48. The == branches
-		// claim single rolls: 15, 18 and 19.
-		for (int i = 1; i < 101; i++) {
-			if (i < 3) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Ant, giant", "1", "4")));
-			} else if (i < 5) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Badger", "1", "4")));
-			} else if (i < 15) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Beetle, fire", "1", "4")));
-			} else if (i == 15) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Demon, manes", "1", "4")));
-			} else if (i < 18) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Dwarf", "4", "14")));
-			} else if (i == 18) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Ear Seeker", "1", "1")));
-			} else if (i == 19) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Elf", "3", "11")));
-			} else if (i < 22) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Gnome", "5", "15")));
-			} else if (i < 27) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Goblin", "6", "15")));
-			} else if (i < 29) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Hafling", "9", "16")));
-			} else if (i < 34) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Hobgoblin", "2", "8")));
-			} else if (i < 49) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Human Bandit", "5", "15")));
-			} else if (i < 55) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Kobold", "6", "18")));
-			} else if (i < 67) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Orc", "7", "12")));
-			} else if (i < 71) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Piercer", "1", "3")));
-			} else if (i < 84) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Rat, gian", "5", "20")));
-			} else if (i < 86) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Rot grub", "1", "3")));
-			} else if (i < 97) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Shrieker", "1", "2")));
-			} else if (i < 99) {
-				table.put(i, new ArrayList<String>(Arrays.asList("Skeleton", "1", "4")));
-			} else {
-				table.put(i, new ArrayList<String>(Arrays.asList("Zombie", "1", "3")));
-			}
+		// Each row names the last roll of its band, so a band runs from one above the previous
+		// row's last roll to its own. Goblin covers 22 to 26 and Human Bandit 34 to 48. Demon,
+		// manes, Ear Seeker and Elf each claim a single roll: 15, 18 and 19.
+		addRow(2, "Ant, giant", 1, 4);
+		addRow(4, "Badger", 1, 4);
+		addRow(14, "Beetle, fire", 1, 4);
+		addRow(15, "Demon, manes", 1, 4);
+		addRow(17, "Dwarf", 4, 14);
+		addRow(18, "Ear Seeker", 1, 1);
+		addRow(19, "Elf", 3, 11);
+		addRow(21, "Gnome", 5, 15);
+		addRow(26, "Goblin", 6, 15);
+		addRow(28, "Hafling", 9, 16);
+		addRow(33, "Hobgoblin", 2, 8);
+		addRow(48, "Human Bandit", 5, 15);
+		addRow(54, "Kobold", 6, 18);
+		addRow(66, "Orc", 7, 12);
+		addRow(70, "Piercer", 1, 3);
+		addRow(83, "Rat, gian", 5, 20);
+		addRow(85, "Rot grub", 1, 3);
+		addRow(96, "Shrieker", 1, 2);
+		addRow(98, "Skeleton", 1, 4);
+		addRow(100, "Zombie", 1, 3);
+	}
+
+	private void addRow(int lastRoll, String name, int lower, int upper) {
+		table.add(new MonsterRow(lastRoll, name, lower, upper));
+	}
+
+	private static class MonsterRow {
+		private final int lastRoll;
+		private final String name;
+		private final int lower;
+		private final int upper;
+
+		MonsterRow(int lastRoll, String name, int lower, int upper) {
+			this.lastRoll = lastRoll;
+			this.name = name;
+			this.lower = lower;
+			this.upper = upper;
 		}
 	}
 }
